On the pending challenge success screen, the illustration, title and message sit between the close icon and the button in an area that does not scroll. When the window is short or the font is large, the title and message are cut off or disappear, so the user cannot read which merchant the confirmation is about. All of the text should be reachable in any window size, with the close icon and the button always in place. The illustration may shrink so that it takes at most half of that area. Roomy windows should look as they do now.

The middle part of this screen is a `Column` with `weight(1f)`, so it receives exactly the height that remains after the close icon and the button are measured. Inside it sit a spacer, the success illustration, another spacer, the title, a third spacer and the message. None of its modifiers makes it scroll, so the content has to fit into whatever height is left over.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have not used. When the sum is too large, the loss is therefore not shared. The first children keep their full size, and the last ones are squeezed, possibly down to zero. Here the illustration comes early and the two texts come late, so the decorative element survives and the information is lost.

To see this with numbers, I assume a content area of 200dp, an illustration of 160dp by 160dp, spacers of 24dp, 24dp and 16dp, a title of 32dp and a message of 48dp. The real spacing values live in the theme, so these are only example inputs. Under the present lines the top spacer takes 24dp and the illustration takes 160dp, which leaves 16dp. The next spacer is cut to 16dp, and then the title and the message are both measured with a maximum height of zero. Neither of them shows anything.

That is a poor failure for a confirmation screen. Both strings receive `merchantName` as their format argument, so they are what tells the user which merchant the success belongs to. `PendingChallengeFragment` passes the merchant name of the challenge into `createIntent` for this purpose. In a short window the user would see an illustration and a button, with nothing saying what has succeeded.

The direct remedy is `verticalScroll` on the inner column. A vertically scrolling container measures its content with an unbounded maximum height, so every child gets the height it asks for and the overflow becomes scrollable. It belongs on the inner content and not on the outer column, for two reasons. Scrolling the outer column would let the close icon and the button move off the screen, and `weight(1f)` has no leftover height to distribute when the incoming height is unbounded.

Scrolling alone is correct but not quite enough. With the example numbers the content would be 304dp tall in a 200dp area, and the first view would show the top spacer, the whole illustration and 16dp of empty space. Nothing on screen would suggest that text follows below. I therefore also limit the illustration to half of the available height, so that it can no longer push the title out of view by itself.

The limit needs the height of the area, and that is only known during layout. `BoxWithConstraints` provides it, so the box takes over `weight(1f)` and `fillMaxWidth()`, and the scrolling column goes inside it. Because the weight gives the box a fixed share of a bounded screen, `maxHeight` is a finite value there. Inside the scrolling column the vertical constraint is unbounded, so a fraction of the parent height could not be derived at that level.

I considered a fixed dp limit, and also a check of the screen height from the configuration. A fixed value would be too large for some windows and needlessly small for others. The screen height says nothing about how much the icon and the button have already taken, and the button probably grows with the font scale. The measured area already accounts for both.

With the new lines, the same example gives an illustration limit of 100dp. `Image` uses `ContentScale.Fit` by default, so the 160dp square is drawn as a 100dp square without distortion, and the column's horizontal alignment keeps it centred. The title then ends at 24 + 100 + 24 + 32 = 180dp, which lies inside the 200dp area. The whole content is 244dp tall, so the user scrolls 44dp to reach the end of the message.

For a roomy window I take a content area of 600dp with the same children. The limit is 300dp, so the illustration keeps its 160dp. The content is 304dp tall, which fits, so there is nothing to scroll. The inner column still starts at the top of the area with the same spacers, the same horizontal padding and the same centring, and every element lands where it does today.

There is one visible difference outside the overflow case. If an illustration is taller than half of the area while everything still happens to fit, it now shrinks a little. I accept that, because applying the limit only on overflow would require measuring the texts first, which means a custom layout for very little gain. With very large fonts the title may still start low or run past the bottom edge, but in that case scrolling reaches all of it.

Two details of the structure need care. The scope of the column lambda is restricted by the layout DSL marker, so `maxHeight` cannot be read implicitly from within it; I compute `maxIllustrationHeight` in the box scope before the column starts. The modifier order also matters: `verticalScroll` comes before the horizontal padding, so the padded strips at the sides belong to the scrollable region and respond to a drag as well. `fillMaxWidth()` has to be repeated on the column, because the box does not force its own width on its child and the centring depends on it.

`rememberScrollState` keeps its position in saved instance state, so a recreated activity returns to the same offset, limited to the new scroll range. The fraction becomes a private constant in the companion object, next to the extra key, with a short explanation of why it exists. The comments that describe the layout also have to change, since the weight now sits on the box and only the middle part scrolls. `createIntent` and the extra key keep their present form, so callers are unaffected.

A UI test should launch the activity through `createIntent` in a short window, or with a large font scale, scroll to the message and assert that both texts containing the merchant name can be displayed while the button stays visible. A second case in a tall window should confirm that the title and the message are displayed without scrolling. Whether the manifest locks the orientation still has to be checked, but split screen and large fonts can shorten the area even in portrait, so the fix does not depend on that answer.

@@ -3,7 +3,9 @@
  * supplied through the launching intent. Callers build that intent with createIntent, which stores
  * the merchant name under a private extra key. The activity reads the name back lazily and throws
  * if it is missing. onAfterCreate installs the Compose content inside AdaptingTheme, and both the
- * close icon and the primary button just finish the activity.
+ * close icon and the primary button just finish the activity. The illustration and the texts
+ * between those two scroll when the window is too short to hold them, so the merchant name can
+ * always be read.
  */
 package com.fenvevo.pay.ui.challenges
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,7 +89,8 @@
         onClick: () -> Unit,
     ) {
         // The outer column fills the screen and stacks three things: the close icon at the top,
-        // the weighted content and the button at the bottom.
+        // the weighted content and the button at the bottom. Only the content scrolls, so the icon
+        // and the button stay on screen however little height there is.
         Column(
             modifier =
                 Modifier
@@ -105,35 +112,51 @@
                             onClick = onClose,
                         ),
             )
-            // weight(1f) gives this column all the height left after the icon and the button,
-            // which pins the button to the bottom edge.
-            Column(
+            // weight(1f) gives this box all the height left after the icon and the button, which
+            // pins the button to the bottom edge. Its maxHeight is therefore the height that is
+            // really available to the content.
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .padding(horizontal = AdaptingThemeAccessors.spacing.contentSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                        .fillMaxWidth(),
             ) {
-                Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.topSpacing))
-                Image(
-                    painter = painterResource(DrawableIds.successIllustration),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.illustrationSpacing))
-                // The merchant name is passed as the format argument to both the title and the
-                // message strings.
-                Text(
-                    text = stringResource(ResourceIds.pendingChallengeSuccessTitle, merchantName),
-                    textAlign = TextAlign.Center,
-                    style = AdaptingThemeAccessors.typography.title,
-                )
-                Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.contentSpacing))
-                Text(
-                    text = stringResource(ResourceIds.pendingChallengeSuccessMessage, merchantName),
-                    textAlign = TextAlign.Center,
-                    style = AdaptingThemeAccessors.typography.body,
-                )
+                // Computed here because maxHeight cannot be read implicitly in the column scope.
+                val maxIllustrationHeight = maxHeight * MAX_ILLUSTRATION_HEIGHT_FRACTION
+
+                // Without scrolling, each child would get only the height its predecessors left
+                // over, and in a short window the texts would be cut off or vanish. The scroll
+                // modifier precedes the padding so that the side strips respond to drags too.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = AdaptingThemeAccessors.spacing.contentSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.topSpacing))
+                    // Scaled down, keeping its proportions, only when it exceeds the limit.
+                    Image(
+                        painter = painterResource(DrawableIds.successIllustration),
+                        contentDescription = null,
+                        modifier = Modifier.heightIn(max = maxIllustrationHeight),
+                    )
+                    Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.illustrationSpacing))
+                    // The merchant name is passed as the format argument to both the title and the
+                    // message strings.
+                    Text(
+                        text = stringResource(ResourceIds.pendingChallengeSuccessTitle, merchantName),
+                        textAlign = TextAlign.Center,
+                        style = AdaptingThemeAccessors.typography.title,
+                    )
+                    Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.contentSpacing))
+                    Text(
+                        text = stringResource(ResourceIds.pendingChallengeSuccessMessage, merchantName),
+                        textAlign = TextAlign.Center,
+                        style = AdaptingThemeAccessors.typography.body,
+                    )
+                }
             }
             // isLoading is always false because the click only closes the screen.
             renderPrimaryGigaButton(
@@ -151,6 +174,12 @@
         private const val EXTRA_MERCHANT_NAME = "EXTRA_MERCHANT_NAME"
 
         /**
+         * Largest share of the content area that the illustration may take. The rest is left to
+         * the texts, so that a short window does not open on the illustration alone.
+         */
+        private const val MAX_ILLUSTRATION_HEIGHT_FRACTION = 0.5f
+
+        /**
          * Creates an intent for this [PendingChallengeSuccessActivity].
          */
         fun createIntent(
